The alarm tests can only create an alarm at half past an hour on a single day. Every band assertion therefore covers one shape: one alarm, on Monday or Tuesday alone, at a :30 time. Nothing checks that an alarm repeating on several days reaches the band with all of those days in its weekday mask. Nothing checks that two saved alarms each keep their own time and day, or that a minute other than 30 is sent correctly. The alarm tests should also cover several days at once, two different alarms, and a late-evening time.

The alarm part of this test class goes through one helper, addAlarm. It opens the add dialog and sets the time picker to the given hour with the minute fixed at 30. It then clicks exactly one day view and confirms. The two callers pass Monday with hour 6, or Tuesday with hours 6 to 10. So every alarm the tests build is on a single day at a :30 time.

The band-side assertions follow from that. The added-alarm test checks that the single alarm's time modulo one day is 6 × 3600 + 30 × 60 = 23400. It checks that the weekday mask is 0x01 and that the alarm is enabled. The toggle loop then works on that same alarm. The sixth-alarm test looks only at the adapter count and the dialogs. It never looks at what the band receives.

That leaves clear gaps in the feature under test. The weekday mask is a bit field. Only the Monday bit, on its own, is ever checked. A screen that sent only the last clicked day, or only the first, would pass every current assertion, because no alarm ever has two days. Likewise, no test saves two alarms and checks that the band holds both, each with its own time and mask. The sixth-alarm test does build five, but it never saves them.

The minute is the same for every alarm, so a mix-up between hour and minute fields is caught only at the value 30. Nothing tests a time near the end of the day, where the seconds count is largest and where the modulo by 24 × 3600 matters.

The helper is the natural place to start. I generalise addAlarm so that it takes the minute and a varargs list of day view ids. It sets the picker's minute from the argument and clicks each day in turn before confirming. A varargs parameter keeps the common one-day call as short as it is now. It also lets a new test pass Monday and Tuesday together without a second helper.

The helper is private, so its only callers are in this class. The two existing calls become addAlarm(activity, 6, 30, R.id.textview_mon) and addAlarm(activity, hour, 30, R.id.textview_tues). These build exactly the alarms they build today, so neither existing test changes in what it checks. The helper's doc comment describes the old one-day, :30 shape, and the file's header comment says only that the helper adds an alarm through its dialog, so I update them both.

I considered a second helper that adds an alarm on several days and leaving addAlarm alone. That would duplicate the open, pick and confirm sequence, and the two copies could drift apart. Overloading addAlarm with the old signature would keep the call sites unchanged. But then the class would have two paths to the same dialog for no gain, and the :30 default would stay hidden in one of them. Passing the minute explicitly keeps every call site readable on its own.

The first new test adds one alarm at 06:45 on Monday and Tuesday and saves. It waits for the band to hold one alarm. The time of day must be 6 × 3600 + 45 × 60 = 24300. Under the current helper that value cannot be produced, since the minute is always 30 and would give 23400. The mask must be 0x03. The existing comment fixes Monday as bit 0x01. Tuesday being the next bit, 0x02, is my expectation from the mask being ordered by weekday, and I say so in a comment. If the screen dropped one of the two days, the mask would come out 0x01 or 0x02 and the test would fail.

The second test adds 06:30 on Monday and 07:15 on Tuesday. Before saving, it checks that the alarm list shows two entries. I call idle() first, because addAlarm ends with a click and the list may not have refreshed yet. The sixth-alarm test gets the same effect through shown(). After the save, the test waits for the band to hold two alarms. I do not assume the band keeps them in insertion order. Instead, a small lookup finds each alarm by its time of day and returns null when none matches.

So 06:30 must be present with mask 0x01. The 07:15 alarm has 7 × 3600 + 15 × 60 = 26100 seconds and must be present with mask 0x02. If the screen sent one alarm twice, one lookup would return null and assertNotNull would fail. That makes the failure clear instead of showing up as a NullPointerException.

The lookup compares alarm.getTime() % (24 * 3600) with hour * 3600 + minute * 60, which mirrors the existing assertion. If getTime returns a long, the comparison still works through ordinary widening. The lookup reads mBand, so it is an instance method. It iterates getAlarms(), which the tests already treat as a list through size() and get(0). That list is probably iterable, which still has to hold for the loop to compile.

The third test covers the end of the day: 23:59 on Monday. That is 23 × 3600 + 59 × 60 = 86340 seconds, just under the 86400 of the modulo, so the time of day must come back as 86340 unchanged. The test also checks mask 0x01 and that the alarm is enabled. If minutes were lost, or the hour were sent in a smaller unit, this value would be far off. The value 86340 is also the largest time of day the picker's hours and minutes can produce.

All three tests use the same setup as the existing alarm tests: connectBand, openDeviceSettings, a click on view_alarms, and waiting for AlarmSettingsFragment. Each waits up to 30, like its neighbours, because the band is written over the connection asynchronously. No existing assertion is loosened. The added-alarm and sixth-alarm tests keep their checks, and only their addAlarm calls spell out the minute 30 they already used.

@@ -4,7 +4,8 @@
  * change settings on screen. They poll both the band's config or alarm list and the stored models
  * until the change has arrived. Other tests cover a profile missing its gender, joining a group by
  * code, forgetting the device and opening a user guide. The helpers wait for fragments to appear,
- * open device settings as MainActivity would, and add an alarm through its dialog.
+ * open device settings as MainActivity would, and add an alarm at any minute on one or more days
+ * through its dialog.
  */
 package com.renvolix.android.activities.settings;
 
@@ -153,7 +154,7 @@
         // reached through that fragment.
         AlarmSettingsFragment alarms = awaitShown(activity, AlarmSettingsFragment.class);
 
-        addAlarm(activity, 6, R.id.textview_mon);
+        addAlarm(activity, 6, 30, R.id.textview_mon);
         click(activity.findViewById(R.id.button_toolbar_save));
 
         await(() -> mBand.getAlarms().size() == 1, 30);
@@ -185,6 +186,69 @@
     }
 
     @Test
+    public void anAlarmOnSeveralDaysCarriesEveryDayInItsMask() {
+        connectBand();
+        DeviceSettingsActivity activity = openDeviceSettings();
+        click(activity.findViewById(R.id.view_alarms));
+        awaitShown(activity, AlarmSettingsFragment.class);
+
+        addAlarm(activity, 6, 45, R.id.textview_mon, R.id.textview_tues);
+        click(activity.findViewById(R.id.button_toolbar_save));
+
+        await(() -> mBand.getAlarms().size() == 1, 30);
+        BandConfig.Alarm alarm = mBand.getAlarms().get(0);
+        // 6 × 3600 + 45 × 60 = 24300, which is 06:45.
+        assertEquals(6 * 3600 + 45 * 60, alarm.getTime() % (24 * 3600));
+        // Monday is bit 0x01 and Tuesday is expected as the next bit, 0x02, so both days together
+        // must give 0x03.
+        assertEquals(0x03, alarm.getWeekdayMask());
+        assertTrue(alarm.isEnabled());
+    }
+
+    @Test
+    public void twoAlarmsAreSentWithTheirOwnTimesAndDays() {
+        connectBand();
+        DeviceSettingsActivity activity = openDeviceSettings();
+        click(activity.findViewById(R.id.view_alarms));
+        AlarmSettingsFragment alarms = awaitShown(activity, AlarmSettingsFragment.class);
+
+        addAlarm(activity, 6, 30, R.id.textview_mon);
+        addAlarm(activity, 7, 15, R.id.textview_tues);
+        idle();
+        ListView list = alarms.getView().findViewById(R.id.listview_alarms);
+        assertEquals(2, list.getAdapter().getCount());
+        click(activity.findViewById(R.id.button_toolbar_save));
+
+        // The band need not keep the alarms in the order they were added, so each is found by its
+        // time of day.
+        await(() -> mBand.getAlarms().size() == 2, 30);
+        BandConfig.Alarm early = alarmAt(6, 30);
+        BandConfig.Alarm late = alarmAt(7, 15);
+        assertNotNull(early);
+        assertNotNull(late);
+        assertEquals(0x01, early.getWeekdayMask());
+        assertEquals(0x02, late.getWeekdayMask());
+    }
+
+    @Test
+    public void anAlarmInTheLastMinuteOfTheDayKeepsItsTime() {
+        connectBand();
+        DeviceSettingsActivity activity = openDeviceSettings();
+        click(activity.findViewById(R.id.view_alarms));
+        awaitShown(activity, AlarmSettingsFragment.class);
+
+        addAlarm(activity, 23, 59, R.id.textview_mon);
+        click(activity.findViewById(R.id.button_toolbar_save));
+
+        await(() -> mBand.getAlarms().size() == 1, 30);
+        BandConfig.Alarm alarm = mBand.getAlarms().get(0);
+        // 23 × 3600 + 59 × 60 = 86340, just short of a whole day, so the modulo leaves it as is.
+        assertEquals(23 * 3600 + 59 * 60, alarm.getTime() % (24 * 3600));
+        assertEquals(0x01, alarm.getWeekdayMask());
+        assertTrue(alarm.isEnabled());
+    }
+
+    @Test
     public void aSixthAlarmIsRefused() {
         connectBand();
         DeviceSettingsActivity activity = openDeviceSettings();
@@ -192,7 +256,7 @@
         AlarmSettingsFragment alarms = awaitShown(activity, AlarmSettingsFragment.class);
         // Hours 6 to 10 add five alarms, all on Tuesday, which fills the list.
         for (int hour = 6; hour < 11; hour++) {
-            addAlarm(activity, hour, R.id.textview_tues);
+            addAlarm(activity, hour, 30, R.id.textview_tues);
         }
 
         // The sixth attempt must show the error dialog instead of the add dialog.
@@ -283,14 +347,16 @@
         return activity;
     }
 
-    /** Adds an alarm at hour:30 repeating on one day, through the add dialog. */
-    private static void addAlarm(FragmentActivity activity, int hour, int dayId) {
+    /** Adds an alarm at hour:minute repeating on each of the given days, through the add dialog. */
+    private static void addAlarm(FragmentActivity activity, int hour, int minute, int... dayIds) {
         click(activity.findViewById(R.id.view_add_new_alarm));
         Dialog dialog = shown(activity, AddNewAlarmDialogFragment.class).getDialog();
         TimePicker picker = dialog.findViewById(R.id.picker_time);
         picker.setHour(hour);
-        picker.setMinute(30);
-        click(dialog.findViewById(dayId));
+        picker.setMinute(minute);
+        for (int dayId : dayIds) {
+            click(dialog.findViewById(dayId));
+        }
         // The alarm reaches the band only after the toolbar save that follows this call.
         click(dialog.findViewById(R.id.button_confirm));
     }
@@ -313,4 +379,14 @@
         // Retries shown() until it returns a fragment, waiting up to 30.
         return await(() -> shown(activity, type), 30);
     }
+
+    /** The band's alarm set for hour:minute, whatever its days, or null if the band has none. */
+    private BandConfig.Alarm alarmAt(int hour, int minute) {
+        for (BandConfig.Alarm alarm : mBand.getAlarms()) {
+            if (alarm.getTime() % (24 * 3600) == hour * 3600 + minute * 60) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
